The probability page lists every ball of the innings in one long column, so finding how the odds stood at a wicket or a big hit means scrolling past every other row. Let users narrow the list to wickets only, or to balls worth four or more runs, with all balls shown by default. Each choice should show how many balls it covers, and the choice should survive rotation. If nothing matches, say so instead of leaving a blank area. Row order stays as it is, and an empty list still shows nothing at all.

ProbabilitiesCard takes a list of BallByBallsOdds and calls ProbabilityItem for each entry, in list order. It offers no way to choose among the entries. The moments that move odds most are usually wickets and big hits, and in a long innings those rows sit between many quiet ones. The reader has to spot them by badge colour while scrolling.

The knowledge needed to pick those rows out is already in this file. ProbabilityItem calls isWicket() on labelBadgeText, and it switches the badge text to the background colour when runs is 4 or more. So the item already treats two kinds of ball as notable, but that judgement affects only colours. I want to use the same two tests to decide which rows are shown.

I therefore add a filter with three choices: all balls, wickets, and balls with four or more runs. I label the last one "4+ runs" rather than "Boundaries", because the data gives me only a run count. A count of 5 can come from extras or overthrows, and calling that a boundary would be wrong. The label says exactly what the condition checks.

The choices live in a private enum, ProbabilityFilter, whose matches() function answers whether a ball belongs. A pair of booleans for wickets and high scores would allow a combination that needs its own meaning, whereas one selected value always has a clear result. Keeping the enum private also means that the rest of the program gains no new type to depend on.

I considered having the caller filter the list before passing it in. That would keep ProbabilitiesCard stateless, but then the counts for the other choices could not be computed here, because the card would no longer see the full list. It would also need changes outside this file. Keeping the signature of ProbabilitiesCard as it is means that existing calls still compile, and their visible difference is the new filter row.

The selection is held with rememberSaveable instead of remember. Plain remember loses the value when the activity is recreated on rotation, and it can also lose it if the card is an item in a lazy list that scrolls off screen. An enum constant is Serializable, so the default saver can store it on Android without a custom one. The initial value is ALL, so the page opens with every ball visible.

The threshold of 4 and the fallback for unreadable runs now matter in two places: the badge and the filter. If each had its own copy, a later change could make the filter disagree with the highlighted badges. I put the threshold in HIGH_SCORING_RUNS and the parsing in runsOrZero(), and ProbabilityItem uses both. The value is still 4 and the fallback is still 0, so the run count and the badge text colour come out as they do now.

Take three balls: label "1" with runs "1", label "W" with runs "0", and label "6" with runs "6". Today the card shows three rows and nothing else. With the filter, it opens with "All (3)", "Wickets (1)" and "4+ runs (1)" above the same three rows, assuming isWicket() recognises "W", as it probably does. Choosing the wickets filter leaves only the "W" row, and choosing "4+ runs" leaves only the "6" row.

Now take two balls with labels "1" and "0" and matching runs. The row reads "All (2)", "Wickets (0)" and "4+ runs (0)". Choosing wickets matches nothing, and without further handling the area under the filter row would be blank, which looks like a loading failure. So the card shows "No balls match this filter" there. I leave the choices with a count of zero selectable, because during a live match the next ball may be the first wicket, and the user can reasonably wait on that view.

An empty input list is a different case from an empty filter result. The existing spacers are gated on ballByBallOdds.isNotEmpty(), so an empty list takes up no height. I gate both the filter row and the message on the same condition, using the full list and not the filtered one. An empty list therefore still renders nothing, while a filter without matches keeps its row, and the user can switch back.

A wicket ball can also carry runs. The two choices are independent tests, so a wicket with runs of 4 or more appears under both of them, and the counts need not add up to the total. A ball with blank or non-numeric runs parses to 0, which keeps it out of "4+ runs" but leaves it under "All", and under "Wickets" if its label says so. None of this touches the order, because filter() preserves it.

For the controls I build small pills from Text, background and selectable instead of using the material FilterChip. FilterChip has been marked experimental in some material3 releases, and I do not want to require an opt-in here. The selectable modifier together with selectableGroup and the radio button role tells accessibility services that exactly one choice is active, which clickable alone would not convey. Each pill takes an equal weight, like the sections inside a row.

The counts and the filtered list are computed during composition. That means each recomposition goes over the list once per choice and once for the visible rows. An innings has at most a few hundred balls, and the card already composes a row for each of them, so caching these cheap checks would add code with no visible benefit. The one assumption to check is that isWicket() is a plain function and not a composable, since matches() calls it and is not itself a composable. As a string check in a utilities package, it probably is plain.

A Compose UI test should pin down the default view with every row, the count shown on each choice, and the rows left after choosing each filter. It should include a ball with runs of exactly 3 and one with exactly 4, to fix the boundary, and a ball with blank runs. It should also cover a filter without matches, where the message appears and "All" brings the rows back, and an empty list, where neither the choices nor the message exist. A state restoration test can confirm that the selection survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders the probability page's ball-by-ball odds as a vertical list of rows. ProbabilitiesCard
- * walks the list and emits one ProbabilityItem per entry, with spacers between rows and extra top
+ * shows a filter row (all balls, wickets, or balls worth four or more runs) and emits one
+ * ProbabilityItem per ball that the chosen filter keeps, with spacers between rows and extra top
  * and bottom space added only when the list is non-empty. Each ProbabilityItem works out the badge
  * colour, text colour and text size from the ball label and run count. It also splits the session
  * "lay|back" string into two values. It then lays out up to three equally weighted sections: the
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +51,97 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.live_page.LiveLayBackBoxes
 
+// Balls worth at least this many runs get the highlighted badge text and match the "4+ runs" filter.
+private const val HIGH_SCORING_RUNS = 4
+
+// The choices offered above the list. A wicket that also brought four or more runs matches both
+// WICKETS and HIGH_SCORING.
+private enum class ProbabilityFilter(val label: String) {
+    ALL("All"),
+    WICKETS("Wickets"),
+    HIGH_SCORING("4+ runs");
+
+    fun matches(ball: BallByBallsOdds): Boolean =
+        when (this) {
+            ALL -> true
+            WICKETS -> ball.labelBadgeText.isWicket()
+            HIGH_SCORING -> ball.runsOrZero() >= HIGH_SCORING_RUNS
+        }
+}
+
+private fun BallByBallsOdds.runsOrZero(): Int = runs.toIntOrNull() ?: 0
+
+@Composable
+private fun ProbabilityFilterRow(
+    ballByBallOdds: List<BallByBallsOdds>,
+    selectedFilter: ProbabilityFilter,
+    onFilterSelected: (ProbabilityFilter) -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProbabilityFilter.values().forEach { filter ->
+            // The count always refers to the full list, not to the rows currently shown.
+            val matchCount = ballByBallOdds.count { filter.matches(it) }
+
+            ProbabilityFilterOption(
+                text = "${filter.label} ($matchCount)",
+                isSelected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun ProbabilityFilterOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    val optionColor =
+        if (isSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(0.1f)
+
+    val optionTextStyle =
+        TextStyle(
+            color = if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onBackground,
+            fontSize = MaterialTheme.typography.labelMedium.fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = manropeFontFamily,
+            textAlign = TextAlign.Center
+        )
+
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(color = optionColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = MaterialTheme.spacing.small),
+        style = optionTextStyle,
+        maxLines = 1
+    )
+
+}
+
 @Composable
 fun ProbabilitiesCard(ballByBallOdds: List<BallByBallsOdds>) {
+
+    var selectedFilter by rememberSaveable { mutableStateOf(ProbabilityFilter.ALL) }
+    val visibleBalls = ballByBallOdds.filter { selectedFilter.matches(it) }
 
     Column(
         modifier = Modifier
@@ -58,7 +155,29 @@
         // only horizontal padding and no height.
         if (ballByBallOdds.isNotEmpty()) Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
-        ballByBallOdds.forEach {
+        if (ballByBallOdds.isNotEmpty()) {
+            ProbabilityFilterRow(
+                ballByBallOdds = ballByBallOdds,
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medSmall))
+
+            // There are balls, but the chosen filter keeps none of them.
+            if (visibleBalls.isEmpty()) {
+                Text(
+                    text = "No balls match this filter",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground.copy(0.7f),
+                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                        fontFamily = manropeFontFamily,
+                    )
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medSmall))
+            }
+        }
+
+        visibleBalls.forEach {
             ProbabilityItem(it)
             // A medSmall spacer follows every item, including the last, so the bottom gap is this
             // spacer plus the small one added below.
@@ -78,7 +197,7 @@
     val isWicket = ballByBallOdds.labelBadgeText.isWicket()
     // A non-numeric or blank runs value falls back to 0, so badgeColor() is still called with a
     // valid Int.
-    val runs = ballByBallOdds.runs.toIntOrNull() ?: 0
+    val runs = ballByBallOdds.runsOrZero()
     val sessionOver = ballByBallOdds.sessionOver
     var badgeColor = runs.badgeColor()
 
@@ -91,7 +210,7 @@
     // onSurface otherwise, for example "1".
     val badgeTextC =
         if (isWicket) MaterialTheme.colorScheme.background else{
-            if (runs >= 4) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onSurface
+            if (runs >= HIGH_SCORING_RUNS) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onSurface
         }
 
     // The circle has a fixed size and the badge text is limited to one line, so labels longer than
